Saving a photo from the full-screen viewer while the remote image is still loading stores the wrong picture: the file gets the small thumbnail or the default icon that stands in for it. We want a save asked for during that load to wait and then store the real image as soon as it arrives, without a second long press. If the load fails, the user should see the existing save-failed message instead of getting a placeholder file. Saves made when no remote load is running should behave as they do now.

saveImage takes whatever photoView.getDrawable() returns at the moment of the press and hands it to saveDrawableToFile. That is right once the picture is on screen. But loadImage gives Glide a placeholder, a thumbnail or the default icon, and photoView holds that placeholder until the remote load ends. Nothing in saveImage asks whether a load is still running, so a quick press writes the stand-in, and since that is a perfectly valid drawable the user is probably told that the save went well.

The activity already hears about both ends of the load. loadImage shows the progress bar, and onLoadFailed and onResourceReady each hide it. What is missing is a record that a load is in flight and a place to remember that the user asked for a save. Two fields cover this: remoteLoading, true from the start of loadImage until either callback, and pendingSavePath, null unless a save is waiting.

I considered simply refusing the save while loading. That avoids the bad file but makes the user watch the progress bar and long press again, and explaining it properly would need a new text. Waiting does what the user meant. Reading the progress bar's visibility as the state would also work today, but it ties saving to a widget that someone may restyle later, so I prefer a plain boolean.

When the image arrives, the save must not go back to photoView. onResourceReady returns false, which lets Glide put the drawable into the target afterwards, so at that point getDrawable() would still return the placeholder. The callback already receives the loaded drawable as resource, so I pass that straight to saveDrawableToFile. This also avoids posting a second saveImage call and hoping that the view has been updated by then.

Take a press during the load where savePath comes out ending in 20240503_101530_250.jpg. Under the present code the thumbnail drawable is written there at once. Under the new code the path goes into pendingSavePath and saveImage returns; when Glide delivers the full image, that drawable is written to the same path, so the name still reflects the time of the press. If the same press happens after onResourceReady, remoteLoading is false and photoView.getDrawable() is saved directly, exactly as before.

Failure needs its own answer. If onLoadFailed runs while a path is waiting, I clear it and show im_save_photo_fail, because the image the user asked for never came. With nothing waiting, a failed load stays as quiet as it is now. A fresh press after a failure still saves what is on screen, since remoteLoading is false by then; I leave that alone because a thumbnail can be the only copy left, and by then the user can see that it is all there is.

Several presses during one load simply overwrite pendingSavePath, so one file results, named after the last press. The new check sits at the end of saveImage, after the path has been worked out, so the storage permission is still dealt with at the time of the press and not when the image lands. The fields need no locking: the callbacks already touch the progress bar directly, so they run on the UI thread, as the press does. If the viewer is closed before the load ends, the waiting save goes with it, which seems fair for a screen the user has left. The comments that speak of saving whatever is on screen have to be corrected as well.

A test should pin down four things: a save during the load writes nothing until onResourceReady and then writes the resource rather than the placeholder; two presses in one load give one file; a failed load with a save waiting shows the failure message and writes no file; and a save after a finished load goes through immediately. It is also worth checking that a second callback does not repeat the save, which clearing pendingSavePath ensures.

@@ -4,8 +4,9 @@
  * the chat client to download the message attachment while Glide loads the remote URL over a
  * thumbnail or default placeholder. A long press opens a bottom pop whose save button calls
  * saveImage, which may first request storage permission, with onRequestPermissionsResult calling
- * it again once granted. The bytes of the drawable on screen are written on a background executor,
- * checked by size, then announced to the media scanner.
+ * it again once granted. A save asked for while the remote image is loading waits for that load to
+ * end. The bytes of the drawable are written on a background executor, checked by size, then
+ * announced to the media scanner.
  */
 package com.welretra.radella.im.easeui;
 
@@ -79,6 +80,17 @@
     private String thumbnailUrl;
 
     /**
+     * True from the start of loadImage until Glide reports failure or success; photoView shows
+     * only the placeholder during that time.
+     */
+    private boolean remoteLoading;
+    /**
+     * Target path of a save asked for while remoteLoading was true, or null if none is waiting.
+     * Another save during the same load replaces it, so one load gives at most one file.
+     */
+    private String pendingSavePath;
+
+    /**
      * Builds a name from the current local time as four-digit year, two-digit month, day, hour,
      * minute and second, and three-digit milliseconds (yyyyMMdd_HHmmss_SSS); Calendar months start
      * at zero, hence MONTH + 1.
@@ -92,7 +104,9 @@
     }
 
     /**
-     * Saves whatever drawable photoView is showing right now, not the file behind a URL.
+     * Saves the drawable photoView is showing, not the file behind a URL. While the remote image is
+     * still loading, only the target path is remembered, and the callbacks in loadImage finish the
+     * save.
      */
     private void saveImage() {
         // Parent of the public DCIM directory, i.e. the external storage root, so images go into a
@@ -119,6 +133,12 @@
         if (TextUtils.isEmpty(url)) url = thumbnailUrl;
         if (TextUtils.isEmpty(url)) url = String.valueOf(System.currentTimeMillis());
         final String savePath = joinPath(dirPath, createTimestampName() + getFileExtension(url));
+        if (remoteLoading) {
+            // photoView still holds the thumbnail or default icon, which is not what the user
+            // wants to keep.
+            pendingSavePath = savePath;
+            return;
+        }
         final Drawable drawable = photoView.getDrawable();
         saveDrawableToFile(savePath, drawable);
     }
@@ -243,11 +263,19 @@
     private void loadImage(String url, Drawable placeholder) {
         // Stays visible until Glide reports either failure or success; both callbacks hide it.
         progressBar.setVisibility(View.VISIBLE);
+        remoteLoading = true;
         GlideHelper.with(this).load(url).placeholder(placeholder).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                 boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
+                remoteLoading = false;
+                if (pendingSavePath != null) {
+                    // The image the user asked to save never arrived.
+                    pendingSavePath = null;
+                    Toast.makeText(getBaseContext(), StringResources.im_save_photo_fail,
+                        Toast.LENGTH_LONG).show();
+                }
                 // Returning false lets Glide go on with its normal handling, putting the error or
                 // loaded drawable into the target.
                 return false;
@@ -256,6 +284,13 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                 DataSource dataSource, boolean isFirstResource) {
+                remoteLoading = false;
+                if (pendingSavePath != null) {
+                    // Glide sets the drawable only after this returns, so photoView still has the
+                    // placeholder here; save the loaded resource itself.
+                    saveDrawableToFile(pendingSavePath, resource);
+                    pendingSavePath = null;
+                }
                 progressBar.setVisibility(View.GONE);
                 return false;
             }
